The pulse that the simulator injects at the source always has a centre frequency of 25 Hz. On a coarse grid or in a slow medium the waves may be too short to resolve, and on a fine grid a sharper pulse would show more detail, but nobody can ask for either. Let users choose the source's centre frequency in Hz for each simulator and read it back, and let them evaluate the wavelet at a given frequency. Zero, negative, infinite or NaN source frequencies must be refused with an IllegalArgumentException. A simulator left alone must produce exactly today's results.

In stepWave the source cell is overwritten on every step with 1000.0F * ricker(currentTime), in both t0Fourth and currentFourth. The only input to ricker is the time, and its comment states the rest: the peak value is 1 at t = 0.02 and the centre frequency is 25 Hz. The pulse shape is therefore a fixed property of the program, although the wavelength it produces depends on the velocity and has to fit the grid spacing. Someone with a coarse grid can change the grid, but not the pulse.

What is missing is one number per simulator. I keep it as a field, sourceFrequency, next to currentTime, because the two together decide what the source emits at a given step. It starts at BASE_FREQUENCY, which is 25.0, the frequency that ricker already documents. The programs that use this class place a source, set up damping and propagate, and none of them passes a frequency, so they all stay on that default.

For the wavelet itself I could spread a frequency parameter through the formula behind ricker, replacing each of its constants with an expression. I prefer to stretch the time axis. A wavelet at frequency f is the 25 Hz wavelet read at t * (f / 25), which keeps the shape and the peak value of 1 and moves the peak to half a period after time 0. The existing one-argument ricker stays the single definition of the shape, and the two-argument form only rescales its input.

The order of the arithmetic matters for the promise that nothing changes by default. With the default frequency the ratio is 25.0 / 25.0, which is exactly 1.0, and multiplying a time by 1.0 returns the same double. Writing t * frequency / BASE_FREQUENCY instead could round twice and shift the last bit for some times. With the parentheses, the default argument to ricker is identical to today's, so the injected value is too.

Take currentTime = 0.02. Today ricker gets 0.02, returns its peak of 1, and the source cell holds 1000. With the default the same call gives the same 1000. Now take a 50 Hz source at currentTime = 0.01. The present lines pass 0.01, which is 0.01 s short of the peak, whatever the user would like. The new lines pass 0.01 * 2.0 = 0.02, so the source cell reaches 1000 there, in half the time. At currentTime = 0 the argument is 0 for any frequency, so every pulse starts from the same value.

A frequency of zero would freeze the wavelet at its starting value forever, a negative one would run it backwards away from its peak, and NaN or infinity would put meaningless numbers into the grid. The setter refuses all four with an IllegalArgumentException. The test is written as !(frequency > 0) so that NaN fails it, and infinity is checked separately. The check comes before the assignment, so a refused call leaves the earlier frequency in force. The static two-argument ricker does no check of its own and only documents that it wants a positive value.

Changing the frequency in the middle of a run is allowed but makes the argument of ricker jump, since the whole elapsed time is rescaled. I say so in the comment rather than forbid it, because between runs the call is perfectly sensible. I also leave the 1000.0F factor and the two separate ricker calls in stepWave as they are; the amplitude is a different question, and merging the calls would gain nothing here.

A test should pin that ricker(t, 25.0) equals ricker(t) exactly for a range of times, and that ricker(0.01, 50.0) equals ricker(0.02). It should check that a new simulator reports 25.0, that a set value is read back, and that 0, a negative number, NaN and infinity each throw and leave the previous value in place. A short run with 25.0 set explicitly should also match an untouched simulator cell for cell.

@@ -52,6 +52,14 @@
      * simulated time, advanced by timeStep after each step in propagate()
      */
     public double currentTime;
+    /**
+     * centre frequency in Hz of the wavelet returned by ricker(t)
+     */
+    protected static final double BASE_FREQUENCY = 25.0;
+    /**
+     * centre frequency in Hz of the wavelet injected at the source
+     */
+    protected double sourceFrequency = BASE_FREQUENCY;
     /**
      * grid indices (x, z, y) of the source
      */
@@ -101,6 +109,28 @@
 
 
     /**
+     * sets the centre frequency of the source wavelet, 25 Hz by default. Lower values give
+     * longer waves, which suit a coarse grid. Best called before a run: a change during a run
+     * makes the wavelet jump to another phase.
+     *
+     * @param frequency centre frequency in Hz
+     * @throws IllegalArgumentException if frequency is not a positive finite number
+     */
+    public void setSourceFrequency(double frequency) {
+        if (!(frequency > 0) || Double.isInfinite(frequency))    //the negated test also catches NaN
+            throw new IllegalArgumentException("Source frequency must be positive and finite: " + frequency);
+        sourceFrequency = frequency;
+    }
+
+    /**
+     * @return centre frequency of the source wavelet in Hz
+     */
+    public double getSourceFrequency() {
+        return sourceFrequency;
+    }
+
+
+    /**
      * places the wave source in the grid and clears the wave arrays
      *
      * @param grid    wave grid
@@ -201,6 +231,19 @@
     protected static long waveletCalls = 0;
 
     /**
+     * wavelet of a given centre frequency: ricker(t) with its time axis rescaled, so that
+     * the peak value stays 1 and comes half a period after t = 0
+     *
+     * @param t         time in seconds
+     * @param frequency centre frequency in Hz, positive
+     * @return ricker value
+     */
+    public static float ricker(double t, double frequency) {
+        //the ratio is exactly 1 at BASE_FREQUENCY, which leaves t untouched
+        return ricker(t * (frequency / BASE_FREQUENCY));
+    }
+
+    /**
      * wavelet - t = time in seconds, peak value = 1 at t = 0.02, centre frequency = 25 Hz
      *
      * @param t time
@@ -269,9 +312,9 @@
                 }
             //Inject the source wavelet
             t0Fourth[sourceX][sourceY][sourceZ]
-                    = 1000.0F * ricker(currentTime);
+                    = 1000.0F * ricker(currentTime, sourceFrequency);
             currentFourth[sourceX][sourceY][sourceZ]
-                    = 1000.0F * ricker(currentTime);
+                    = 1000.0F * ricker(currentTime, sourceFrequency);
             float termTime, termXCCur, termYCCur, termZCCur;    //Pressure terms in formulae
 
             double timePixelRatio = timeStep / cellSpacing;
